On the remove member screen, a single tap on the remove button removes the selected member as soon as the checks pass. A slip on the spinner or the button can therefore take the wrong person out of the mess. Ask for confirmation first, showing the member's meal and deposit, and remove only the member who was confirmed. Cancelling must change nothing. An unanswered question should survive a rotation, and the member selection should be locked while a removal is running. Selections that are refused today must be refused with the same messages.

Today validateInfoAndRemove does two jobs in one chain of conditions. It refuses the manager, then refuses everyone when isRemovePossible is false, then refuses a member whose meal or deposit is above 0.0. If none of these apply, the final else branch disables the button and calls viewModelLazy.removeMember straight away. Nothing stands between the tap and the request, so the only protection against a wrong selection is that the member happens to fail a check.

That protection is weakest where it matters most. Members who pass every check are the ones with nothing above zero, and in a mess at the start of a month that is probably most of the list. Picking the neighbouring spinner row gives another member who passes just as well, and the first sign of the mistake is the result of the removal.

Take a member who is not the manager, with isRemovePossible true, meal 0.0 and deposit 0.0. Under the present lines one tap reaches removeMember with that mem_id. Under the new lines the same tap opens a dialog that reads "Remove the selected member from the mess?" followed by the two figures, and removeMember runs only after "Remove" is pressed. "Cancel" has no listener, so it closes the dialog and leaves everything else alone.

A second example shows why the figures belong in the question. The third check compares with > 0.0, so a member with meal 0.0 and deposit -50.0 passes it today and is removed without a word about the deposit. I don't want to turn that into a refusal, because that would change who can be removed. With the dialog, the user sees "Deposit: -50.0 tk" before deciding, and the rule stays as it is.

The refusals have to stay exactly as they are. I move the three conditions into removalBlocker, which returns the message for the first one that applies, or null when the member can be removed. The order and the texts do not change. A member with meal 0.0 and deposit 5.0 still gets "Selected Member's meal and deposit should be Zero(0.0)" when the first two checks pass, and no confirmation appears. A manager with a positive deposit still gets only the manager message.

For the dialog itself, the code suggests DialogHelper.getDialog, which these lines call with a message, an "Ok" label and an empty lambda. Those calls carry a single button label, so whether the helper offers a way to decline would have to be checked, and a confirmation without one is useless. AlertDialog from androidx.appcompat gives me both buttons directly, and the file already uses that library for AppCompatActivity. The refusals keep using the helper, so they look the same as before.

The member has to be fixed at the moment the question is asked. selectedMem is a mutable property that the spinner probably reassigns on every selection, including the selection callback it sends after a layout. If the positive button read selectedMem when pressed, the answer could apply to somebody other than the member whose figures were shown. So validateInfoAndRemove reads it once, passes that object to askToConfirm, and the button's lambda hands the same object to removeConfirmed.

Quick repeated taps need care as well. Two taps on the remove button can both be queued before the dialog's window takes over input, and each would open its own dialog. Confirming both would then send two requests, so askToConfirm returns early when a confirmation is already showing. The existing precaution of disabling the button before the request stays in place, only now it happens after the confirmation.

The spinner is a related gap. While the state is Loading, the present lines disable only removeMem, so the user can still pick another member while the first is being removed. The screen would then show one name while the outcome toast refers to another. I put both controls behind setInputsEnabled and call it wherever the button was switched before, which covers the Empty, Loading, Error and Success states as well as the start of the request. The progress bar lines stay where they are, so its timing does not move.

A rotation destroys the view while the question may still be open. A plain AlertDialog left alone would leak its window, and its button would act on a fragment whose binding is already null. onDestroyView therefore dismisses it. Without anything more the question would silently vanish, so onSaveInstanceState stores the member's position in memSumList, but only while the dialog is showing. A question that was cancelled or confirmed leaves nothing behind to come back.

On the way back, onViewCreated reads that position with AdapterView.INVALID_POSITION, which is -1, as the default. On a first visit savedInstanceState is null, the value is -1, and the range test against memSumList.indices skips the block. With a stored position of 2 in a list of five, the spinner is moved to row 2, selectedMem is set to that member and validateInfoAndRemove runs again. Going through the normal entry point means the checks are repeated, so a member who has since become the manager gets the refusal instead of a stale question.

I considered a DialogFragment, which would survive rotation without any code of mine. It would need its own class, arguments for the member and a way to send the answer back to this fragment, which is more machinery than one stored integer. A dismiss listener that clears a pending flag was another option, but that listener is delivered through a message and could arrive after the state it clears has been set again. Asking the dialog whether it isShowing avoids that ordering problem.

Callers of validateInfoAndRemove need no change, but they do notice the new step. ClickDispatcher calls the static form with the fragment, and that call still compiles and still reports refusals as before. For an eligible member it now ends with an open question rather than a request, which is the point of the change. The null assertions on the active month and the cached member list move along with the request, so they are now evaluated only once the user has confirmed.

Tests should pin the new step from both sides. With an eligible member, a tap must not reach removeMember, "Cancel" must leave it uncalled, and "Remove" must call it once with the mem_id that was selected when the dialog opened. Each of the three refusals should show its old text and open no confirmation. Recreating the activity with the question open should bring it back for the same position, and recreating it after "Cancel" should not. Finally, the Loading state should disable both the button and the spinner, and Error should enable both again.

@@ -2,10 +2,12 @@
  * Shows a screen where a mess member is picked from a spinner and removed through
  * MessMemberViewModel. The member list and a flag saying whether removal is allowed arrive as
  * fragment arguments and are read in onViewCreated. A click on the remove button runs
- * validateInfoAndRemove, which checks the selection in a fixed order before calling the view
- * model. The view model's publicMemberState is collected for the view's lifetime and switches the
- * progress bar and button, and reports the outcome by toast or dialog. The context is stored in
- * onAttach and the binding is cleared in onDestroyView.
+ * validateInfoAndRemove, which checks the selection in a fixed order and then asks for a
+ * confirmation; only confirming calls the view model. A confirmation that is still open when the
+ * activity is recreated is asked again. The view model's publicMemberState is collected for the
+ * view's lifetime and switches the progress bar, button and spinner, and reports the outcome by
+ * toast or dialog. The context is stored in onAttach; the confirmation is dismissed and the
+ * binding is cleared in onDestroyView.
  */
 package com.ralratec.messmanager.app.views.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +60,20 @@
 
     /**
      * Comes from the "REMOVE_MEM_POSSIBLE_KEY" argument and gates removal in
-     * validateInfoAndRemove.
+     * removalBlocker.
      */
     private var isRemovePossible = false
+
+    /**
+     * The last confirmation that was opened. It may already be closed, so isShowing tells whether
+     * the user still has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Index in memSumList of the member that confirmDialog asks about.
+     */
+    private var confirmPosition = AdapterView.INVALID_POSITION
 
     private val TAG = "RemoveMemberFragment"
 
@@ -107,22 +121,22 @@
                     when (it) {
                         is DataState.Empty -> {
                             binding!!.progId.visibility = View.GONE
-                            binding!!.removeMem.isEnabled = true
+                            setInputsEnabled(true)
                         }
                         is DataState.Loading -> {
                             binding!!.progId.visibility = View.VISIBLE
-                            binding!!.removeMem.isEnabled = false
+                            setInputsEnabled(false)
                         }
                         is DataState.Error -> {
                             binding!!.progId.visibility = View.GONE
-                            binding!!.removeMem.isEnabled = true
+                            setInputsEnabled(true)
                             println("$TAG Error in Remove Member VM Observer: ${it.message}")
                             Helper.TOAST(contxt, "Failed: ${it.message}")
 
                         }
                         is DataState.Success -> {
                             binding!!.progId.visibility = View.GONE
-                            binding!!.removeMem.isEnabled = true
+                            setInputsEnabled(true)
 
                             when (it.event) {
                                 DepositEvent.REMOVE_MEMBER -> {
@@ -170,6 +184,17 @@
                 validateInfoAndRemove()
 
             }
+
+            // A confirmation was open when the activity was recreated, so ask again for the same
+            // member. The checks run again too, because the month info may have changed.
+            val pendingPosition = savedInstanceState?.getInt(
+                CONFIRM_POSITION_KEY, AdapterView.INVALID_POSITION
+            ) ?: AdapterView.INVALID_POSITION
+            if (pendingPosition in memSumList.indices) {
+                binding!!.spiner.setSelection(pendingPosition)
+                selectedMem = memSumList[pendingPosition]
+                validateInfoAndRemove()
+            }
         } else {
             Dialog.backtoDahboard(findNavController(), contxt, "Something Went Wrong, Try Again Later.")
         }
@@ -178,50 +203,88 @@
     }
 
     /**
-     *  Checks that the selected member can be removed, then asks the view model to remove it.
+     *  Checks that the selected member can be removed, then asks the user to confirm the removal.
      */
     companion object {
+        private const val CONFIRM_POSITION_KEY = "confirm_position"
+
         /** The static form click dispatchers use. */
         @JvmStatic
         fun validateInfoAndRemove(fragment: RemoveMemberFragment) = fragment.validateInfoAndRemove()
     }
 
     /**
-     * Checks run in order and stop at the first failure. The manager can never be removed, even
-     * when removal is otherwise allowed. Next the argument flag must be true. Finally, meal and
-     * deposit must both be at most 0.0; for example meal 0.0 and deposit 5.0 shows the third
-     * dialog.
+     * Shows why the selected member can't be removed, or asks for confirmation if nothing stands
+     * in the way. selectedMem is read once, so the whole step works on the same member.
      */
     internal fun validateInfoAndRemove() {
-        if (selectedMem.mem_id == MessMonthInfo.get()?.manager_id) {
-            DialogHelper.getDialog(contxt, "Manager Can't be removed!", "Ok", {})
-        } else if (!isRemovePossible) {
-            DialogHelper.getDialog(
-                contxt,
-                "Selected Member's cost is not 0.0 tk, So start new month and then remove member.",
-                "Ok",
-                {})
-        } else if (selectedMem.meal > 0.0 || selectedMem.deposit > 0.0) {
-            DialogHelper.getDialog(
-                contxt,
-                "Selected Member's meal and deposit should be Zero(0.0)",
-                "Ok",
-                {})
-
+        val member = selectedMem
+        val blocker = removalBlocker(member)
+        if (blocker != null) {
+            DialogHelper.getDialog(contxt, blocker, "Ok", {})
         } else {
-            // Disabled at once so a second tap cannot send a duplicate request before the Loading
-            // state arrives.
-            binding!!.removeMem.isEnabled = false
-            // Uses the logged-in member's active month and the cached member list; either being
-            // null throws before the call is made.
-            viewModelLazy.removeMember(
-                selectedMem.mem_id,
-                AuthLoginInfo.getMember()?.active_month!!,
-                MessMonthInfo.get()?.mem_list!!
+            askToConfirm(member)
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the member can be removed.
+     * The manager can never be removed, even when removal is otherwise allowed. Next the argument
+     * flag must be true. Finally, meal and deposit must both be at most 0.0; for example meal 0.0
+     * and deposit 5.0 returns the third message.
+     */
+    private fun removalBlocker(member: MyMemSummery): String? {
+        if (member.mem_id == MessMonthInfo.get()?.manager_id) {
+            return "Manager Can't be removed!"
+        }
+        if (!isRemovePossible) {
+            return "Selected Member's cost is not 0.0 tk, So start new month and then remove member."
+        }
+        if (member.meal > 0.0 || member.deposit > 0.0) {
+            return "Selected Member's meal and deposit should be Zero(0.0)"
+        }
+        return null
+    }
+
+    /**
+     * The dialog keeps the member it was opened for, so a later spinner selection can't change who
+     * is removed.
+     */
+    private fun askToConfirm(member: MyMemSummery) {
+        // A second tap may arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        confirmPosition = memSumList.indexOf(member)
+        confirmDialog = AlertDialog.Builder(contxt)
+            .setTitle("Remove Mess Member")
+            .setMessage(
+                "Remove the selected member from the mess?\n\n" +
+                        "Meal: ${member.meal}\nDeposit: ${member.deposit} tk"
             )
-
-
-        }
+            .setPositiveButton("Remove") { _, _ -> removeConfirmed(member) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeConfirmed(member: MyMemSummery) {
+        // Disabled at once so a second tap cannot send a duplicate request before the Loading
+        // state arrives.
+        setInputsEnabled(false)
+        // Uses the logged-in member's active month and the cached member list; either being
+        // null throws before the call is made.
+        viewModelLazy.removeMember(
+            member.mem_id,
+            AuthLoginInfo.getMember()?.active_month!!,
+            MessMonthInfo.get()?.mem_list!!
+        )
+    }
+
+    /**
+     * The spinner is locked together with the button, so the screen keeps showing the member that
+     * is being removed.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding!!.removeMem.isEnabled = enabled
+        binding!!.spiner.isEnabled = enabled
     }
 
     override fun onAttach(context: Context) {
@@ -229,8 +292,19 @@
         this.contxt = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is stored; onViewCreated asks it again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(CONFIRM_POSITION_KEY, confirmPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view, and its button needs the binding.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropped so the fragment holds no views after they are destroyed; any later binding!!
         // access would throw.
         binding = null
